A device item keeps only the latest value of each setting, plus one flag saying it is dirty. Code that lets someone edit a drive or changer therefore cannot tell which settings differ, what the old name was, or how to back out. An item should support an edit that can be opened, inspected, then kept or undone. It should cover name, text, device id, status, host, clean setting and library. Putting a value back counts as no change. Undoing also returns the dirty flag to where it stood. Items with no open edit must behave as today.

The item is a plain holder. Each of the seven setters concerned does one thing: it assigns its argument to its field. When setName runs, the previous name is gone the moment m_Name is overwritten, and the same is true of text, device id, status, host, clean setting and library. That overwrite is the root of the problem, because nothing else in the item remembers what was there.

The only trace of modification is m_dirty, a boolean that starts as false and that getDirty returns. The setters never touch it, so whoever changes an item has to raise it separately. Even when it is raised, it says that something changed and nothing more. For a device this matters most with the name: a caller that wants to apply a rename needs the old name to address the device and the new one to give it.

Take an item with name "tape1", device id "1" and no host. With the present setters, setName("tape2") followed by setDTE("2") leaves "tape2" and "2" in the fields, and getDirty still answers false unless a caller has set the flag. No question put to the item brings back "tape1". An edit page that wants a cancel button has to hold its own copies or load the device again.

The setters are the natural place to fix this, since each of them holds the old and the new value for an instant. I let each one hand both to a private method, recordChange, before assigning. Recording has to come first; after the assignment the old value is no longer available.

Recording must not be always on. DeviceObject fills items through these same setters, with calls such as setStatus("Not in service") and setDTE(""), and those calls build the item up rather than edit it. If every setter call counted, a freshly loaded device would look heavily modified. So following starts only when a caller opens an edit with beginEdit, and until then recordChange returns at once and the setters do what they do today.

The state of an edit is a map from a setting's name to its starting value, and null means that no edit is open. I prefer this to a full set of shadow fields, because the map then answers two questions at once: its keys are the changed settings and its values are the originals. A LinkedHashMap keeps the keys in the order the changes are made, which gives getChangedSettings a predictable result instead of a hash order.

Another route is to raise m_dirty inside the setters. I reject it because it alters what getDirty returns for every item that is merely being loaded, and it still does not say which setting moved. The flag therefore stays under its callers' control, and hasChanges answers the narrower question of whether any followed setting differs from its start. The two can disagree during an edit, and that is intended.

The rule for one setting has three cases. On the first real difference, the old value goes into the map. On later differences the stored value stays, so the original is always the one from the start of the edit and not the last intermediate one. If the new value equals the stored original, the entry goes away, because the setting is no longer changed. In the example, setName("tape2") stores "tape1", setName("tape3") leaves that in place, and setName("tape1") removes the entry again.

Null needs care, since m_Host can well be null on an item whose host is never given; DeviceObject itself tests getHost() against null. The comparison has to accept null on either side, and presence in the map has to be checked with containsKey, because a stored null is a legitimate original. With the host at null, setHost("hostA") stores null and isChanged(SETTING_HOST) is true. An empty string and null count as different values, which matches how the item hands them back.

That also shapes getOriginalValue. It returns null both for an unchanged setting and for one whose original is null, so its comment tells the caller to ask isChanged first. Returning the current value for unchanged settings would be friendlier in some cases, but it needs a second mapping from names to fields just for that, and a caller who wants the current value already has the getter.

Undoing an edit writes the originals straight back into the fields and then drops the map. For the example, cancelEdit returns the name to "tape1" and the device id to "1", and a host given during the edit goes back to null. It also puts m_dirty back to the value held when the edit began; otherwise a caller that raised the flag during the edit is left with a dirty item whose settings are untouched. If the flag is already true at the start, it is true again afterwards.

Keeping an edit is simpler: endEdit forgets the originals and leaves the settings and the dirty flag alone. Calling either closing method with no edit open has no effect. Calling beginEdit while an edit is open also does nothing, because a page that is shown twice probably calls it twice, and restarting there would silently turn half-finished values into the new originals.

I follow only the seven settings that somebody plausibly alters. Type, state, vendor and firmware describe the device itself, as far as I can infer, so a refresh of those during an edit should not appear as a user's change, and undoing should not roll it back. The comment above the setting names says so. The selection and inventory flags also stay out, since neither is a setting of the device. Nothing existing changes its signature, so current callers should compile as they are.

A test should pin the quiet case first: without beginEdit, setters leave hasChanges false and getChangedSettings empty. Then it should cover a double change that keeps the first original, a change put back that disappears, and a null host that is set and undone. It should also check the order of changed settings, a second beginEdit that keeps the starting values, and cancelEdit restoring all seven settings along with the dirty flag in both of its starting positions. Finally, a change of status followed by endEdit should leave the new status in place and nothing reported as changed.

@@ -1,4 +1,7 @@
 package oracle.sysman.emo.ob;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The DevicesItem is a data structure which contains detailed information of
@@ -8,6 +11,18 @@
 public class DevicesItem {
 	
 	/*
+	 * Names of the settings that are followed during an edit. The type, state,
+	 * vendor and firmware describe the device itself and are not followed.
+	 */
+	public static final String SETTING_NAME = "name";
+	public static final String SETTING_TEXT = "text";
+	public static final String SETTING_DTE = "dte";
+	public static final String SETTING_STATUS = "status";
+	public static final String SETTING_HOST = "host";
+	public static final String SETTING_CLEAN = "clean";
+	public static final String SETTING_LIBRARY = "library";
+	
+	/*
 	 * Contains the name of the drive or changer
 	 */
 	private String m_Name;
@@ -69,12 +84,24 @@
 	
 	private boolean m_dirty = false;
 	
+	/*
+	 * Contains the starting values of the settings changed during the open
+	 * edit, by setting name. It is null while no edit is open.
+	 */
+	private Map<String, String> m_originals = null;
+	
+	/*
+	 * Contains the dirty flag as it was when the open edit began
+	 */
+	private boolean m_originalDirty = false;
+	
 	private boolean m_inv = false;
 
 	/*
 	 * Set the name of this device.
 	 */
 	public void setName(String name) {
+		recordChange(SETTING_NAME, m_Name, name);
 		m_Name = name;
 	}
 
@@ -103,6 +130,7 @@
 	 * Set the free text associated with this device.
 	 */
 	public void setText(String text) {
+		recordChange(SETTING_TEXT, m_Text, text);
 		m_Text = text;
 	}
 
@@ -117,6 +145,7 @@
 	 * Set the device id of this device.
 	 */
 	public void setDTE(String dte) {
+		recordChange(SETTING_DTE, m_DTE, dte);
 		m_DTE = dte;
 	}
 
@@ -131,6 +160,7 @@
 	 * Set current status of this device.
 	 */
 	public void setStatus(String status) {
+		recordChange(SETTING_STATUS, m_Status, status);
 		m_Status = status;
 	}
 
@@ -173,6 +203,7 @@
 	 * Set the host associated with this device.
 	 */
 	public void setHost(String host) {
+		recordChange(SETTING_HOST, m_Host, host);
 		m_Host = host;
 	}
 
@@ -201,6 +232,7 @@
 	 * Set the clean setting of this device.
 	 */
 	public void setClean(String clean) {
+		recordChange(SETTING_CLEAN, m_Clean, clean);
 		m_Clean = clean;
 	}
 
@@ -215,6 +247,7 @@
 	 * Set the associated library.
 	 */
 	public void setLibrary(String library) {
+		recordChange(SETTING_LIBRARY, m_Library, library);
 		m_Library = library;
 	}
 
@@ -239,6 +272,123 @@
 		m_selected = selected;
 	}
 	
+	/*
+	 * Begin an edit of this device. From here on each changed setting is
+	 * remembered with the value it had before. If an edit is already open it
+	 * simply goes on and keeps its starting values.
+	 */
+	public void beginEdit() {
+		if (m_originals != null) {
+			return;
+		}
+		m_originals = new LinkedHashMap<String, String>();
+		m_originalDirty = m_dirty;
+	}
+
+	/*
+	 * Tell whether an edit of this device is open.
+	 */
+	public boolean isEditing() {
+		return m_originals != null;
+	}
+
+	/*
+	 * Tell whether any setting differs from its value at the start of the
+	 * open edit. This does not depend on the dirty flag.
+	 */
+	public boolean hasChanges() {
+		return m_originals != null && !m_originals.isEmpty();
+	}
+
+	/*
+	 * Tell whether the given setting, one of the SETTING_ names, differs from
+	 * its value at the start of the open edit.
+	 */
+	public boolean isChanged(String setting) {
+		return m_originals != null && m_originals.containsKey(setting);
+	}
+
+	/*
+	 * Get the names of the changed settings, in the order they were changed.
+	 * The result is empty if nothing changed or no edit is open.
+	 */
+	public String[] getChangedSettings() {
+		if (m_originals == null) {
+			return new String[0];
+		}
+		return m_originals.keySet().toArray(new String[m_originals.size()]);
+	}
+
+	/*
+	 * Get the value a changed setting had at the start of the open edit. The
+	 * result is null for an unchanged setting, but also for one that had no
+	 * value before, so use isChanged to tell these apart.
+	 */
+	public String getOriginalValue(String setting) {
+		if (m_originals == null) {
+			return null;
+		}
+		return m_originals.get(setting);
+	}
+
+	/*
+	 * End the open edit and keep the current settings.
+	 */
+	public void endEdit() {
+		m_originals = null;
+	}
+
+	/*
+	 * End the open edit and put the settings and the dirty flag back to what
+	 * they were when it began. Does nothing if no edit is open.
+	 */
+	public void cancelEdit() {
+		if (m_originals == null) {
+			return;
+		}
+		m_Name = startingValue(SETTING_NAME, m_Name);
+		m_Text = startingValue(SETTING_TEXT, m_Text);
+		m_DTE = startingValue(SETTING_DTE, m_DTE);
+		m_Status = startingValue(SETTING_STATUS, m_Status);
+		m_Host = startingValue(SETTING_HOST, m_Host);
+		m_Clean = startingValue(SETTING_CLEAN, m_Clean);
+		m_Library = startingValue(SETTING_LIBRARY, m_Library);
+		m_dirty = m_originalDirty;
+		m_originals = null;
+	}
+
+	/*
+	 * Get the starting value of a setting, which is the current value if the
+	 * setting has not changed. Only called while an edit is open.
+	 */
+	private String startingValue(String setting, String current) {
+		return m_originals.containsKey(setting) ? m_originals.get(setting) : current;
+	}
+
+	/*
+	 * Note the change of a setting if an edit is open. Only the first old value
+	 * is kept, and a setting that gets it back no longer counts as changed.
+	 */
+	private void recordChange(String setting, String oldValue, String newValue) {
+		if (m_originals == null) {
+			return;
+		}
+		if (!m_originals.containsKey(setting)) {
+			if (!sameValue(oldValue, newValue)) {
+				m_originals.put(setting, oldValue);
+			}
+		} else if (sameValue(m_originals.get(setting), newValue)) {
+			m_originals.remove(setting);
+		}
+	}
+
+	/*
+	 * Compare two setting values, either of which may be null.
+	 */
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	/*
 	* Get the dirty status
 	*/
